The apply methods in Screen1$frame dispatch on bare selector numbers from 1 to 36. Nothing in the file ties a number to the Screen1 member it runs except the body of its case. The same number 5 appears in two switches. The field comment on $main keeps its own hand-written list of which numbers call static members, and that list has to be kept in step with the switch by hand. Each selector should be known by a name that says which member it runs, and the static-member rule should follow from those names. The dispatch itself must not change.

Today each of apply0, apply1, apply2 and apply4 switches on method.selector and compares it against integer literals. apply0 covers 18 through 33, apply1 covers 1, 2, 3, 5, 7, 12, 13, 14 and 34 to 36, apply2 covers 4, 5, 8, 9, 11 and 17, and apply4 covers 10, 15 and 16. A reader who wants to know what selector 27 does has to find the case and read its body. Someone adding a new event handler has to pick a number and hope it matches what Screen1's constructor gives the ModuleMethod.

The duplication that bothers me most is in the comments. The doc comment on $main says that cases 18, 20, 22 to 29, 31 and 32 call static members and run without it. That sentence repeats, in a second form, information the apply0 switch already holds. It is easy to miss when a new init method is added, for example a Repl and non-Repl pair for another component. The comment at the top of apply0 says case numbers must equal the selectors. The comment in apply1 explains selector 5 by number, and that number appears again as a raw literal in apply2.

I want one place that names every selector the frame handles. I will declare private static final int constants at the top of the class, one per member, in numeric order, each named after the Screen1 member it runs. Every case label then uses the constant instead of the literal. These constants have literal initializers, so they are compile-time constants, and Java accepts them as case labels. The compiled switch tables come out identical, so dispatch cannot change.

The naming pays off in the $main comment. Every static member in apply0 is either returnNull or one of the init methods: initScreenProperties and the initTitleLabel, initDaysLabel, initButtonRow, initEditButton and initPunchInButton pairs. So I can rewrite the comment as a rule: RETURN_NULL and every INIT_ selector call static members and run without $main. That replaces the list of numbers and holds true when another INIT_ constant is added, as long as the naming is kept. I checked it against the current cases: 18 is RETURN_NULL, 20 is INIT_SCREEN_PROPERTIES, and 22 to 29, 31 and 32 are the INIT_ ones. The non-static selectors in apply0 are 19, 21, 30 and 33, and their names are DEFINE, SCREEN1_INITIALIZE and the two click handlers, none of which starts with INIT_. The rule describes exactly the same set as the old list.

The event handler members have names built from encoded characters, such as u7f16u8f91$Click or u6587u4ef6u7ba1u7406u56681$GotText. I keep those fragments exactly as they stand, upper-cased, and turn the $ into an underscore: U7F16U8F91_CLICK, U6587U4EF6U7BA1U7406U56681_GOT_TEXT and so on. I do not try to render them as anything else. The name only has to point clearly at the member it dispatches to.

Selector 6 has no case in any of the four methods, so I declare no constant for it. Inventing a name for a member this frame never runs would be guessing. A ModuleMethod carrying 6 still falls through to ModuleBody's default method in every arity, as it does today.

I considered another layout: two groups, static selectors first and instance selectors second, so the $main rule is visible from the grouping. That breaks numeric order. Numeric order is what someone comparing against Screen1's constructor will scan by, so I keep it and rely on the INIT_ prefix instead.

I also considered turning the selectors into an enum. method.selector is a plain int set by Kawa's ModuleMethod, so an enum would need a lookup on every apply call. It would add a failure path for unknown numbers that the switch's default branch already covers. Plain int constants cost nothing at run time and keep the switch as it is.

The constants are private. Screen1 probably builds its ModuleMethods with literal numbers in its own constructor, and I am not touching that class, so nothing outside needs these names. Making them private also avoids exposing a second, unchecked source of truth to other code in the package. The new comment on the constants says each value must equal the selector Screen1 gives that member's ModuleMethod. That requirement was already stated next to the apply0 switch, and it is repeated beside the numbers it constrains.

The overload comment in apply1 changes from "Selector 5 also appears in apply2" to name LOOKUP_IN_FORM_ENVIRONMENT. apply1 and apply2 now both label that case with the same constant, so the link between the one-argument and two-argument lookups can be seen by name instead of by matching a digit across two methods.

Two examples. A ModuleMethod with selector 30 applied to no arguments reaches apply0. Today it matches "case 30" and calls $main.u7f16u8f91$Click(). Afterwards it matches "case U7F16U8F91_CLICK", whose value is 30, and makes the same call with the same result. A ModuleMethod with selector 5 applied to a single Symbol reaches apply1. Before and after, it casts arg1 to Symbol and returns $main.lookupInFormEnvironment(name). Applied to a Symbol and a value, it reaches apply2 and calls the two-argument form, as before.

Everything else stays as it is: the casts, the null returns for void members, the shared Boolean.TRUE and Boolean.FALSE for boolean members, and the reference comparison arg3 != Boolean.FALSE in the dispatchGenericEvent case together with its comment. The default branches still call the super methods. A mistyped constant value would be the one way to break dispatch, so I copy each value from the case label it replaces. Java also rejects duplicate case labels within a switch, which catches two constants accidentally sharing a value in the same method.

For tests, the existing Robolectric setup that builds Screen1 and counts through the screen already runs onCreate, the init methods and Screen1$Initialize through this frame, so it should keep passing unchanged. A focused test worth adding would build a ModuleMethod for each handled selector and check that applying it with the right argument count reaches the expected member. That pins every constant to its number independently of this file, and would most usefully compare against the numbers Screen1's constructor actually uses.

@@ -20,50 +20,88 @@
  * selector and the number of arguments it is applied to.
  */
 public class Screen1$frame extends ModuleBody {
+  // Selectors of the ModuleMethods made in Screen1's constructor, named after the member each one
+  // runs. Each value must equal the selector Screen1 gives that member's ModuleMethod.
+  private static final int GET_SIMPLE_NAME = 1;
+  private static final int ON_CREATE = 2;
+  private static final int ANDROID_LOG_FORM = 3;
+  private static final int ADD_TO_FORM_ENVIRONMENT = 4;
+  private static final int LOOKUP_IN_FORM_ENVIRONMENT = 5;
+  private static final int IS_BOUND_IN_FORM_ENVIRONMENT = 7;
+  private static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 8;
+  private static final int ADD_TO_EVENTS = 9;
+  private static final int ADD_TO_COMPONENTS = 10;
+  private static final int ADD_TO_GLOBAL_VARS = 11;
+  private static final int ADD_TO_FORM_DO_AFTER_CREATION = 12;
+  private static final int SEND_ERROR = 13;
+  private static final int PROCESS_EXCEPTION = 14;
+  private static final int DISPATCH_EVENT = 15;
+  private static final int DISPATCH_GENERIC_EVENT = 16;
+  private static final int LOOKUP_HANDLER = 17;
+  private static final int RETURN_NULL = 18;
+  private static final int DEFINE = 19;
+  private static final int INIT_SCREEN_PROPERTIES = 20;
+  private static final int SCREEN1_INITIALIZE = 21;
+  private static final int INIT_TITLE_LABEL_REPL = 22;
+  private static final int INIT_TITLE_LABEL = 23;
+  private static final int INIT_DAYS_LABEL_REPL = 24;
+  private static final int INIT_DAYS_LABEL = 25;
+  private static final int INIT_BUTTON_ROW_REPL = 26;
+  private static final int INIT_BUTTON_ROW = 27;
+  private static final int INIT_EDIT_BUTTON_REPL = 28;
+  private static final int INIT_EDIT_BUTTON = 29;
+  private static final int U7F16U8F91_CLICK = 30;
+  private static final int INIT_PUNCH_IN_BUTTON_REPL = 31;
+  private static final int INIT_PUNCH_IN_BUTTON = 32;
+  private static final int U6253U5361_CLICK = 33;
+  private static final int U6587U4EF6U7BA1U7406U56681_GOT_TEXT = 34;
+  private static final int U5BF9U8BDDU68461_AFTER_TEXT_INPUT = 35;
+  private static final int U6587U4EF6U7BA1U7406U56682_GOT_TEXT = 36;
+
   /**
    * Every non-static case dereferences this, so it must be set before those selectors are applied.
-   * Cases 18, 20, 22 to 29, 31 and 32 call static members and run without it.
+   * RETURN_NULL and every INIT_ selector call static members and run without it.
    */
   Screen1 $main;
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // Case numbers must equal the selectors the ModuleMethods carry. A selector with no case here,
-    // or one applied to another argument count than its case expects, goes to ModuleBody's own
-    // method.
+    // Case constants must equal the selectors the ModuleMethods carry. A selector with no case
+    // here, or one applied to another argument count than its case expects, goes to ModuleBody's
+    // own method.
     switch (method.selector) {
-      case 18:
+      case RETURN_NULL:
         return Screen1.returnNull();
-      case 19:
+      case DEFINE:
         $main.$define();
         return null;
-      case 20:
+      case INIT_SCREEN_PROPERTIES:
         return Screen1.initScreenProperties();
-      case 21:
+      case SCREEN1_INITIALIZE:
         return $main.Screen1$Initialize();
-      case 22:
+      case INIT_TITLE_LABEL_REPL:
         return Screen1.initTitleLabelRepl();
-      case 23:
+      case INIT_TITLE_LABEL:
         return Screen1.initTitleLabel();
-      case 24:
+      case INIT_DAYS_LABEL_REPL:
         return Screen1.initDaysLabelRepl();
-      case 25:
+      case INIT_DAYS_LABEL:
         return Screen1.initDaysLabel();
-      case 26:
+      case INIT_BUTTON_ROW_REPL:
         return Screen1.initButtonRowRepl();
-      case 27:
+      case INIT_BUTTON_ROW:
         return Screen1.initButtonRow();
-      case 28:
+      case INIT_EDIT_BUTTON_REPL:
         return Screen1.initEditButtonRepl();
-      case 29:
+      case INIT_EDIT_BUTTON:
         return Screen1.initEditButton();
-      case 30:
+      case U7F16U8F91_CLICK:
         return $main.u7f16u8f91$Click();
-      case 31:
+      case INIT_PUNCH_IN_BUTTON_REPL:
         return Screen1.initPunchInButtonRepl();
-      case 32:
+      case INIT_PUNCH_IN_BUTTON:
         return Screen1.initPunchInButton();
-      case 33:
+      case U6253U5361_CLICK:
         return $main.u6253u5361$Click();
       default:
         return super.apply0(method);
@@ -73,35 +111,35 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
-      case 1:
+      case GET_SIMPLE_NAME:
         return $main.getSimpleName(arg1);
-      case 2:
+      case ON_CREATE:
         $main.onCreate((Bundle) arg1);
         return null;
-      case 3:
+      case ANDROID_LOG_FORM:
         $main.androidLogForm(arg1);
         return null;
-      // Selector 5 also appears in apply2, and the argument count picks the overload. One Symbol
-      // calls lookupInFormEnvironment(name); a Symbol and a value call the two-argument form with
-      // that value as arg2.
-      case 5:
+      // LOOKUP_IN_FORM_ENVIRONMENT also appears in apply2, and the argument count picks the
+      // overload. One Symbol calls lookupInFormEnvironment(name); a Symbol and a value call the
+      // two-argument form with that value as arg2.
+      case LOOKUP_IN_FORM_ENVIRONMENT:
         return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7:
+      case IS_BOUND_IN_FORM_ENVIRONMENT:
         return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-      case 12:
+      case ADD_TO_FORM_DO_AFTER_CREATION:
         $main.addToFormDoAfterCreation(arg1);
         return null;
-      case 13:
+      case SEND_ERROR:
         $main.sendError(arg1);
         return null;
-      case 14:
+      case PROCESS_EXCEPTION:
         $main.processException(arg1);
         return null;
-      case 34:
+      case U6587U4EF6U7BA1U7406U56681_GOT_TEXT:
         return $main.u6587u4ef6u7ba1u7406u56681$GotText(arg1);
-      case 35:
+      case U5BF9U8BDDU68461_AFTER_TEXT_INPUT:
         return $main.u5bf9u8bddu68461$AfterTextInput(arg1);
-      case 36:
+      case U6587U4EF6U7BA1U7406U56682_GOT_TEXT:
         return $main.u6587u4ef6u7ba1u7406u56682$GotText(arg1);
       default:
         return super.apply1(method, arg1);
@@ -111,21 +149,21 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4:
+      case ADD_TO_FORM_ENVIRONMENT:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
         return null;
-      case 5:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8:
+      case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
         return null;
-      case 9:
+      case ADD_TO_EVENTS:
         $main.addToEvents(arg1, arg2);
         return null;
-      case 11:
+      case ADD_TO_GLOBAL_VARS:
         $main.addToGlobalVars(arg1, arg2);
         return null;
-      case 17:
+      case LOOKUP_HANDLER:
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
@@ -135,12 +173,12 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      case 10:
+      case ADD_TO_COMPONENTS:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 15:
+      case DISPATCH_EVENT:
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 16:
+      case DISPATCH_GENERIC_EVENT:
         // Only the exact Boolean.FALSE object counts as false. TRUE, null, a text, or even a
         // separately made Boolean holding false all give true, because != compares references.
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
